The app-execute setting screen has a blue subtitle row under the column title, but it is always filled with an empty string, so it shows nothing. Users cannot tell which entry is currently stored: the tick in the list follows their taps, not the saved value. The subtitle should show the configured name of the entry that is stored now, and it should update right after a successful save. If the stored code is not among the configured entries, or has no name, the subtitle should stay blank.

At the moment, `initContent` finds `subtitleView` and gives it the colour 0xFF01ABFB. It then calls `DimensionTextUtility.setFittedText` with a literal `""`. Nothing writes to it after that, so the row takes up space but says nothing.

The screen already tracks two codes. `currentCode` follows the ticked row. `savedCode` is the code as loaded, or as last committed by `saveSetting`. The code in `savedCode` is the one that matters outside this screen, and the user has no way to see it once they start tapping. The subtitle is the obvious place for it.

I will add a small method that puts the name of the stored entry into the subtitle. It uses the same fitting call and the same width and 18dp arguments as before. `initContent` calls it instead of passing `""`. `saveSetting` calls it right after `savedCode = currentCode;` inside the success branch. That way the subtitle changes only when the commit actually goes through. When the commit fails, the error toast shows and the subtitle keeps naming the old, still-stored entry, which is correct.

Showing `currentCode` instead would only repeat what the tick already shows. Updating it on taps would also need changes in the adapter, which probably writes `currentCode` directly. Tying the subtitle to `savedCode` keeps the whole change inside this file, and the two indicators together tell the user whether they have unsaved changes.

The code-to-name lookup relies on `menuCodes` and `menuNames` being parallel arrays indexed by list position, as the field comment says. Both come from comma-separated properties, and `split` drops trailing empty entries. So a name list like "Home,Ledger," yields fewer names than codes. The lookup must check the index against `menuNames.length` before reading, and return an empty string when no name exists. It also returns an empty string when the code is not in `menuCodes` at all. That happens when the stored value predates a config change: in that case no row is ticked, and the subtitle honestly stays blank. A null code returns empty too, though in practice `onCreateView` never leaves `savedCode` null, because it falls back to `menuCodes[0]`.

Example: codes "A,B,C", names "Home,Ledger,Report", stored code "B". Today the subtitle is empty. With the change it reads "Ledger". If the user taps C and presses finish, the commit succeeds, `savedCode` becomes "C" and the subtitle reads "Report". If nothing was stored, `onCreateView` picks "A", so the subtitle reads "Home" and the first row is ticked. With stored code "Z", or names "Home," and stored code "B", the subtitle is blank.

The `savedCode` field comment should also say that the subtitle shows its name, so the meaning of that field stays documented in one place. `isChanged` and the sub-code clearing in `saveSetting` stay as they are. The new call comes after `mainCodeChanged` is computed, so the ordering warning there still holds.

A test should pin down the name lookup for a code that is configured, a code that is not configured, and a code whose name is cut off by a shorter names list. It should also check that the subtitle changes after a successful save and stays the same after a failed one.

@@ -48,6 +48,7 @@
 
 	/**
 	 * Code as loaded or last committed; isChanged and saveSetting compare it with currentCode.
+	 * Its configured name is what the subtitle row shows.
 	 */
 	String savedCode = null;
 
@@ -171,13 +172,38 @@
 
 		subtitleView = (TextView) contentView.findViewById(ViewIds.title_1);
 		subtitleView.setTextColor(0xFF01ABFB);
+		// The subtitle names the entry that is stored right now, not the ticked row.
+		refreshSubtitle();
+
+		contentView.setBackgroundColor(Color.BLACK);
+
+	}
+
+	/**
+	 * Shows the name of the stored entry (savedCode) in the subtitle row. The tick in the list
+	 * follows currentCode, so before saving the two can differ.
+	 */
+	final void refreshSubtitle() {
 		DimensionTextUtility.setFittedText(subtitleView,
-				"",
+				findMenuName(savedCode),
 				(int) DimensionTextUtility.getScreenWidth(activity),
 				DimensionTextUtility.scaleDp(activity, 18));
-
-		contentView.setBackgroundColor(Color.BLACK);
-
+	}
+
+	/**
+	 * Looks up the configured name of a menu code. Returns an empty string when the code is not
+	 * configured or has no name, since split may leave menuNames shorter than menuCodes.
+	 */
+	final String findMenuName(String code) {
+		if (null == code || null == menuCodes || null == menuNames) {
+			return "";
+		}
+		for (int i = 0; i < menuCodes.length; i++) {
+			if (code.equals(menuCodes[i])) {
+				return i < menuNames.length ? menuNames[i] : "";
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -195,6 +221,8 @@
 			boolean mainCodeChanged = !currentCode.equals(savedCode);
 			// Must follow the comparison above, or mainCodeChanged would always be false.
 			savedCode = currentCode;
+			// Only a successful commit changes what the subtitle names.
+			refreshSubtitle();
 
 			// 儲存成功後清空 SUB_CODE 的值
 			if (mainCodeChanged) {
